The batch list on the admin screen always shows every batch, so finding one in a long list means scrolling. Let the screen narrow the rows to a search text, matched without regard to case or surrounding spaces against the batch name and the batch code a row displays. Blank text brings every batch back. Checks must survive narrowing, and taps must still report the batch's position in the full list. While the list is narrowed, selecting all should check only the matching batches, whereas resetting should clear every check. Without a search text, nothing should change.

The adapter ties the rows on screen to list one to one. getItemCount returns list.size, and onBindViewHolder reads list[position] for the name, the code text and the extras of the view link. There is no step at which a batch could be left out, so a user who knows a batch's name or code still has to scroll to it.

The obvious workaround is for the screen to build a shorter list and create a new adapter with it. That fails because checked holds positions, and it belongs to the adapter instance. A new adapter starts with an empty set, and the positions in it would refer to the shorter list. The number passed to mListener.onClick would also change meaning, although the listener probably looks the batch up in its own full list. The narrowing therefore belongs inside the adapter, where row numbers can be separated from list positions.

I keep list untouched and add a private shown property, which holds the list positions of the matching batches in list order. A small listPosition function turns a row number into a list position. Everything that identifies a batch then uses that result: the bound texts, the membership test in checked, the toggle, the number given to the listener, and the id and name extras. With this arrangement checked can stay a set of list positions, and a batch that disappears during a search simply keeps its entry.

Storing filtered BatchesItem objects instead of positions would look simpler, but each tap would then need a search through list to recover the position. Two batches that compare equal would make that search ambiguous. Changing checked to a set of ids would avoid the problem, but checked is a public property of type HashSet<Int>, so other code may read it. Positions cost nothing extra and leave that type alone.

When there is no search text, shown is null rather than a list of all positions. This matters because getItemCount currently reads the size of list on every call, and the screen may well fill the same list object after creating the adapter. A full copy of the positions taken at construction would freeze the count at that moment. With null, getItemCount falls back to list.size and listPosition returns the row number it was given, so an unfiltered adapter follows the list as it does now.

The remaining limit is a list that changes while a search is active. The matches are computed when filter is called, so a batch added later does not appear until the next call, and a list that shrinks could leave a stale position behind. I state in the comment that filter has to be called again after list changes. Recomputing the matches inside getItemCount would hide this, but it would scan all batches on a method that RecyclerView calls often.

For matching, I use the name and the code, ignoring case, after trimming the search text. The code needs one condition. The binding hides the code line when isPublic is null, even if batchCode has a value. If such a code matched, the user would see a row with no visible reason for being there. So the code counts only when isPublic is non-null, which is the same condition that makes the row display it. The fixed labels such as Batch Type:- Public do not take part, because typing a few letters of a label would match almost every batch.

Take three batches: Maths A, public, with code ABC; Physics, private, with code XYZ; and Maths B, whose batchCode is null. Today getItemCount gives 3 and row 1 is Physics. After filter is called with " maths ", the query is "maths", shown is [0, 2] and getItemCount gives 2. Row 1 now maps to position 2, so it binds Maths B. Tapping its checkbox puts 2 into checked and calls onClick(2,1,1), and its link carries the id and name of Maths B. Using the row number there would have checked Physics.

With the same batches, filter("abc") matches only the code ABC and gives [0]. If Maths A had a null isPublic, its code line would be hidden and the same text would give an empty result. A text that matches nothing yields an empty list, not null, so getItemCount returns 0 instead of falling back to all batches. Calling filter with an empty or blank text sets shown back to null and all three rows return.

The two bulk methods need different treatment. AdminBatchActivity calls both adapter.selectAll() and adapter.reset(). While a search is active, selectAll should add only the matching positions, because checking batches the user has filtered out would be a surprise. It adds to the set, so earlier checks on hidden batches remain. reset clears the whole set, because leaving checks on hidden rows would make a cleared screen misleading. Without a search, selectAll still adds list.indices. If the screen keeps its own record of the selection, it has to be checked that its select-all path respects the narrowed set before a search box is connected.

Each bulk method and filter ends with notifyDataSetChanged, which fits here because every row may now stand for a different batch. The index is a local value captured at bind time, so a tap on a row that has not yet been rebound still refers to the batch that row displays. I leave the colour choice just above the text binding on the row number, so the striping follows what is on screen rather than the gaps between matches.

Tests should pin down the mapping first: filter, tap the second row, and assert both the content of checked and the position the listener receives. Further cases are a check that survives filtering and clearing the text, selectAll under a filter followed by an unfiltered view, and reset under a filter clearing hidden checks. One case should cover a code on a batch whose isPublic is null, and one should add a batch to the list of an unfiltered adapter and expect getItemCount to rise. The comments on checked and on the bulk methods need rewording too, since they speak of rows where they now have to distinguish rows from list positions.

@@ -1,8 +1,9 @@
 /*
  * Lists batches in a RecyclerView, with a checkbox and a view link on each row. Check state is
  * kept in the checked position set rather than in the views, so every bind applies it again. Each
- * checkbox tap toggles the set and then notifies the BatchClick listener. reset and selectAll
- * change the whole set at once and rebind the rows, and the view link opens BatchActionActivity
+ * checkbox tap toggles the set and then notifies the BatchClick listener. filter narrows the rows
+ * to the batches that match a search text. reset clears the whole set, selectAll checks the rows
+ * that the filter leaves in, and both rebind the rows. The view link opens BatchActionActivity
  * with the batch's id and name.
  */
 package com.talnenia.connect.admin.views.batch
@@ -35,15 +36,25 @@
         this.list=list
         this.mListener=mListener
     }
-    // Positions of the checked rows, so a recycled row shows its own batch's check
+    // List positions of the checked batches, so a recycled row shows its own batch's check and a
+    // batch keeps its check while the filter hides it
     val checked=HashSet<Int>()
+    // List positions of the batches the filter leaves in, in list order, or null without a filter
+    private var shown:List<Int>?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.create_batch_admin,parent,false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown?.size?:list.size
+    }
+
+    /**
+     * Turns a row number into the position of its batch in list. They differ only under a filter.
+     */
+    private fun listPosition(row:Int):Int{
+        return shown?.get(row)?:row
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,19 +70,23 @@
         }else{
             holder.rlBatch.setBackgroundColor(Color.parseColor("#171d28"))
         }
-        holder.tvBatchName.text=list[position].name
+        // From here on the row stands for the batch at index, which a filter can move away from
+        // position. checked, the listener and the view link all work with index.
+        val index=listPosition(position)
+        val batch=list[index]
+        holder.tvBatchName.text=batch.name
         // The code line appears only when isPublic and batchCode are both non-null. For example,
         // isPublic true with code ABC shows "Batch Code:- ABC" and then "Batch Type:- Public".
-        if(list[position].isPublic!=null){
-            if(list[position].isPublic==true){
-                if(list[position].batchCode!=null){
-                    holder.tvBatchCode.text="Batch Code:- ${list[position].batchCode}\nBatch Type:- Public"
+        if(batch.isPublic!=null){
+            if(batch.isPublic==true){
+                if(batch.batchCode!=null){
+                    holder.tvBatchCode.text="Batch Code:- ${batch.batchCode}\nBatch Type:- Public"
                 }else{
                     holder.tvBatchCode.visibility=View.GONE
                 }
             }else{
-                if(list[position].batchCode!=null){
-                    holder.tvBatchCode.text="Batch Code:- ${list[position].batchCode}\nBatch Type:- Private"
+                if(batch.batchCode!=null){
+                    holder.tvBatchCode.text="Batch Code:- ${batch.batchCode}\nBatch Type:- Private"
                 }else{
                     holder.tvBatchCode.visibility=View.GONE
                 }
@@ -80,32 +95,52 @@
             holder.tvBatchCode.visibility=View.GONE
         }
 
-        holder.cbBatch.isChecked=checked.contains(position)
+        holder.cbBatch.isChecked=checked.contains(index)
         holder.cbBatch.setOnClickListener {
             // This toggles the row. remove returns false when the position was absent, so an
             // unchecked row gets added and a checked row gets removed.
-            if(!checked.remove(position)) checked.add(position)
-            mListener.onClick(position,1,1)
+            if(!checked.remove(index)) checked.add(index)
+            mListener.onClick(index,1,1)
         }
 
         holder.tvView.setOnClickListener {
             val intent=Intent(context, BatchActionActivity::class.java)
-            // position is captured when the row is bound, so these extras come from the batch this
+            // index is captured when the row is bound, so these extras come from the batch this
             // row was bound to.
-            intent.putExtra("batchid",list[position]._id)
-            intent.putExtra("batchName",list[position].name)
+            intent.putExtra("batchid",list[index]._id)
+            intent.putExtra("batchName",list[index].name)
             context.startActivity(intent)
         }
     }
     /**
-     * Each method clears or checks every row. notifyDataSetChanged rebinds every visible row.
+     * Shows only the batches whose name or displayed code contains text, ignoring case and the
+     * spaces around text. Blank text shows every batch again. Checks are kept either way. The
+     * matches are worked out here, so call this again after list changes.
+     */
+    fun filter(text:String){
+        val query=text.trim()
+        shown=if(query.isEmpty()) null else list.indices.filter { matches(list[it],query) }
+        notifyDataSetChanged()
+    }
+    private fun matches(batch:BatchesItem,query:String):Boolean{
+        if(batch.name?.contains(query,ignoreCase=true)==true) return true
+        // The row hides the code when isPublic is null, so a hidden code does not count as a match
+        return batch.isPublic!=null&&batch.batchCode?.toString()?.contains(query,ignoreCase=true)==true
+    }
+    /**
+     * Clears every check, also those of batches the filter hides, and rebinds every visible row.
      */
     fun reset(){
         checked.clear()
         notifyDataSetChanged()
     }
+    /**
+     * Checks the batches the filter leaves in, or every batch without a filter, and rebinds every
+     * visible row. Earlier checks on hidden batches stay.
+     */
     fun selectAll(){
-        checked.addAll(list.indices)
+        val positions:Iterable<Int> = shown?:list.indices
+        checked.addAll(positions)
         notifyDataSetChanged()
     }
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
